A dialog shown from inside one of our UI fragments should belong to that fragment's screen, but today it does not. `BaseDialogFragment.screenName` always reports the placeholder screen unless a subclass sets its own. A dialog with no view model of its own is also styled from an empty UI context and the `INFORMATION` screen, whatever the surrounding fragment uses. Dialogs should take their screen name and styles from the nearest enclosing UI fragment, even through plain container fragments. A screen set on the dialog must still win, and dialogs without such a parent must keep today's placeholder and default styles.

`screenName` is meant to prefer the parent's screen, and its comment says so. The expression that does it, `(parentFragment as? DefaultUIFragment<*>)?.screenName`, is a property initializer, so it runs while the fragment is being constructed. No fragment has a parent at that moment, because the fragment manager assigns one only later. The cast therefore always sees null, and the property always receives the anonymous screen named `BaseDialogFragmentScreenName`. The branch that reads the parent never produces a value.

`styleBundle` has a related gap. It looks only at the dialog itself: if the dialog is a `DefaultUIFragment` with a view model, it builds a bundle from that view model's `uiContext` and the dialog's `screenName`. Otherwise it logs a warning and uses an empty `UIContextSerializable` with `DefaultUIScreens.INFORMATION`. The parent is never asked, although it probably holds exactly the context that the dialog should be styled with. Even in the successful case, a dialog that sets no screen passes the placeholder screen to `StyleBundle`, so styles that depend on the screen probably cannot match.

Both gaps come from the same missing idea, which is a host: the closest ancestor that is a `DefaultUIFragment`. I add one private lookup, `findHostFragment`, and let both properties use it. That way the screen name and the styles cannot disagree about which fragment the dialog belongs to.

The lookup walks the whole `parentFragment` chain instead of checking only the direct parent. A dialog can sit in the child fragment manager of a plain container, which itself sits inside a UI fragment. Checking a single level would turn such a container into a dead end and bring the placeholder back. `generateSequence` starts from `parentFragment`, which may be null, and then yields an empty sequence, so a dialog without a parent needs no separate branch. `filterIsInstance` followed by `firstOrNull` picks the nearest match, so an inner UI fragment wins over an outer one.

For `screenName`, I replace the initializer with a getter that resolves the value on each read. The alternative is to keep a stored value and refresh it when the fragment attaches, but then a refresh could overwrite a screen that someone assigned earlier, unless the assignment were tracked separately anyway. With a getter, only the assignment needs storage, in the nullable `assignedScreenName`. The order is then easy to state: the assigned screen, then the host's screen, then the placeholder. The walk is only as long as the nesting depth, so repeating it costs little.

The property has to stay an `open var` of type `DefaultUIScreen`, since subclasses may override it or assign to it. `TSActionsDialogFragment` and `TSFingerprintDialogFragment` both extend this class through its empty constructor, and that constructor does not change. An assignment in a subclass's `init` block is also safe, because `assignedScreenName` is initialized in the base class before any subclass code runs. A subclass that overrides the property outright still supplies its own value, as the style code reads `screenName` through normal dispatch.

`styleBundle` now tries the dialog's own view model first, then the host's, and only then the existing fallback. The dialog's own view model must come first, because a dialog that has its own `uiContext` already depends on it today. Both attempts go through `createStyleBundle`, which returns null when the fragment or its view model is missing. It always passes this dialog's `screenName` rather than the host's. When nothing is assigned or overridden, that resolves to the host's screen, and when a dialog does declare a screen, that screen still applies while the context comes from the host.

Take a dialog that is not a `DefaultUIFragment`, placed in a plain container inside a UI fragment whose screen is named "login". Under the present lines, `screenName.name` is "BaseDialogFragmentScreenName", and `styleBundle` is built from an empty context and `INFORMATION`, with a warning in the log. Under the new lines, `screenName.name` is "login" once the dialog is attached, and `styleBundle` uses the host view model's `uiContext` with that same screen. If the dialog assigns a screen named "confirm", the name is "confirm" and the context still comes from the host.

Now take a dialog shown straight from an activity, with no parent fragment, no view model and no assigned screen. The sequence is empty, so `screenName.name` remains "BaseDialogFragmentScreenName", and the bundle is still the empty context with `INFORMATION` and the same warning text. The placeholder does become one shared private object instead of an anonymous instance per dialog. Its name is identical, so this should matter only to code that compares placeholder instances, which seems unlikely.

Timing needs some care. Before attachment, `screenName` still returns the placeholder, and afterwards it changes to the host's screen, so a caller that copies the value too early keeps the wrong one. `styleBundle` stays lazy and therefore fixes its result on the first read. Its documentation already asks callers to wait, and I make the reason explicit there: an early read misses the host. Dropping the laziness would rebuild the bundle and could repeat the warning on every access, which I do not want.

The visible consequence is that nested dialogs can look different after this, because they pick up the host's styles where they had defaults or placeholder-based ones. That is the purpose of the work, but the existing dialogs still have to be checked on screen. I also assume that a host's view model is available by the time its child dialog asks for styles. That is probably so, given the lifecycle order, and it should be confirmed for restored fragments.

Tests should place a dialog directly under a UI fragment, under a plain container inside one, and under no parent, then check `screenName` and the context and screen used for `styleBundle`. Further cases should pin that an assigned screen beats the host's, that the dialog's own view model beats the host's, and that the nearer of two nested hosts is chosen. One case should read `screenName` before and after attachment, since that is exactly where the present initializer goes wrong.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ts.sdk.ui.base.UIContextSerializable
 import com.ts.sdk.ui.base.mvvm.TSFragment
 import com.ts.sdk.ui.base.mvvm.TSView
@@ -18,17 +19,24 @@
  * An extension of [DialogFragment] to be used by the dialogs of the UI handler.
  *
  * To apply styles to member views, use [styleBundle].
+ *
+ * A dialog shown from the child fragment manager of a [DefaultUIFragment] is hosted by that fragment:
+ * it takes over the screen name of its host, unless it sets its own [screenName], and it is styled with
+ * the UIContext of its host, unless it has a view model itself. Plain fragments in between are skipped.
  */
 abstract class BaseDialogFragment : DialogFragment(), TSView {
 
-    // The screen name of the parent is preferrable. If the parentFragment is not a DefaultUIFragment, we use
+    // The screen set through the screenName setter, null as long as none was set.
+    private var assignedScreenName: DefaultUIScreen? = null
+
+    // A screen name set on the dialog comes first, then the screen name of the host. If there is no host, we use
     // a placeholder screen, it is incorrect but makes it obvious that it is coming from Dialogs.
+    // Resolved on each read, because the dialog has no parent yet when it is constructed.
     // The setter supports overriding of screenName in the dialog.
-    open var screenName: DefaultUIScreen =
-        (parentFragment as? DefaultUIFragment<*>)?.screenName ?: object : DefaultUIScreen {
-            // This initializer runs once at construction, not on each read, so a parent attached
-            // later is never consulted unless a subclass overrides it.
-            override val name: String = "BaseDialogFragmentScreenName"
+    open var screenName: DefaultUIScreen
+        get() = assignedScreenName ?: findHostFragment()?.screenName ?: PlaceholderScreen
+        set(value) {
+            assignedScreenName = value
         }
 
     private var wasShown = false
@@ -47,6 +55,15 @@
     }
 
     /**
+     *  The closest [DefaultUIFragment] among the ancestors of this dialog.
+     *  Null if there is none, or if the dialog is not attached yet.
+     */
+    private fun findHostFragment(): DefaultUIFragment<*>? =
+        generateSequence<Fragment>(parentFragment) { it.parentFragment }
+            .filterIsInstance<DefaultUIFragment<*>>()
+            .firstOrNull()
+
+    /**
      *  Override this layout resource for the layout that shall be inflated to the dialog view
      *  If null is returned, there is no layout view provided
      *  If the layoutId is specified in the subclass, use [findViewById] on [dialog],
@@ -55,15 +72,14 @@
     @LayoutRes
     protected abstract fun provideLayoutView(): Int?
 
-    /** StyleBundle retrieved by casting this fragment as a [DefaultUIFragment].
+    /** StyleBundle retrieved by casting this fragment as a [DefaultUIFragment], or from the
+     * host of the dialog if this fragment has no view model.
      * The property is lazy so any access before the view is created should be delayed until
-     * OnCreate is complete.
+     * OnCreate is complete. An earlier access misses the host, and its result is kept.
      */
     val styleBundle by lazy<StyleBundle> {
-        (this as? DefaultUIFragment<*>)?.viewModel?.let {
-            StyleBundle(it.uiContext, (this as DefaultUIFragment<*>).screenName)
-        } ?: run {
-            // With no DefaultUIFragment or no view model, styles fall back to an empty UIContext
+        createStyleBundle(this as? DefaultUIFragment<*>) ?: createStyleBundle(findHostFragment()) ?: run {
+            // With no view model in the dialog or in its host, styles fall back to an empty UIContext
             // and the INFORMATION screen.
             Timber.w("BaseDialogFragment#getUiContext: failed to find ViewModel. $this")
             StyleBundle(UIContextSerializable(), DefaultUIScreens.INFORMATION)
@@ -74,6 +90,13 @@
      *  Whether the dialog may come back to the foreground in onStart after it was dismissed before onPause.
      */
     protected open fun shouldShowDuringOnStart(): Boolean = true
+
+    /**
+     *  Combines the UIContext of [fragment] with the [screenName] of this dialog.
+     *  Null if there is no fragment or it has no view model.
+     */
+    private fun createStyleBundle(fragment: DefaultUIFragment<*>?): StyleBundle? =
+        fragment?.viewModel?.let { StyleBundle(it.uiContext, screenName) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BaseAlertDialog {
         val dialog = BaseAlertDialog(with(TSFragment) { appActivity }, theme)
@@ -110,4 +133,11 @@
             if (wasDismissed) wasDismissedOnPause = true
         }
     }
+
+    /**
+     *  The screen reported by dialogs that have neither a screen name of their own nor a host.
+     */
+    private object PlaceholderScreen : DefaultUIScreen {
+        override val name: String = "BaseDialogFragmentScreenName"
+    }
 }
